The pre-handler forwarding has no protection against re-entry. If the platform pre-handler fails while it handles an exception, and that failure is routed back into the same dispatch on the same thread, the dispatch calls the pre-handler again. That can repeat until the stack overflows, and the original crash is buried under the recursion. A dispatch that arrives while the same thread is still inside the pre-handler should not forward again. Any different exception raised along the way should stay attached to the one being forwarded, so it is still reported.

Today dispatchUncaught only acts on SDK levels 26 and 27. It resolves the hidden getUncaughtExceptionPreHandler method, or reuses the cached result in _preHandler, invokes it, and calls uncaughtException on the returned handler with the current thread and the exception. Nothing records that the thread is inside that call. The handler is arbitrary platform code. If it throws, or logs through something that reports back into this context, the next crash path probably reaches ViewUtils again. ViewUtils fetches the same instance from the context under the exception-handler key and calls dispatchUncaught once more. The method has no way to tell that it is already running, so it forwards again.

To make this concrete, take SDK 27 and an exception E1. The pre-handler fails with E2 while handling it, and E2 is dispatched back on the same thread. With the present lines, dispatchUncaught(E2) calls uncaughtException(thread, E2), which can fail again and come back in turn. The loop is unbounded, and the thread ends with a StackOverflowError instead of a report of E1. With the new lines, the inner call sees that the thread is already forwarding. It adds E2 to E1 as a suppressed exception and returns without calling the handler. The outer call then finishes as before, and E1 carries E2 with it. In a second case, E1 itself comes back in while it is being forwarded. Nothing is recorded, because a throwable cannot suppress itself, and the inner call simply returns.

The marker has to be per thread. Other threads may dispatch their own exceptions at the same moment, and those must still be forwarded. A ThreadLocal fits this. I make it static rather than an instance field. The pre-handler is process-wide, and a second instance of this element in another context would otherwise forward again and recurse just the same. I considered a plain Boolean flag. I want the outer exception at hand to attach the inner one to, so the ThreadLocal holds a one-element Throwable array. This also keeps the marker set when the exception passed in is null. A ThreadLocal<Throwable> holding null would look exactly like "not forwarding", and the guard would silently switch off.

Why not just drop the nested exception? It may be the only evidence of why the pre-handler failed. addSuppressed is available on the SDK levels this code runs on, and it leaves the forwarded exception itself unchanged. It is a no-op for throwables created with suppression disabled, which is acceptable. I guard against the two inputs it rejects: the same instance, which would make it throw IllegalArgumentException, and a null argument, which would make it throw NullPointerException. Either of those would turn the guard itself into a new failure.

The marker is set just before uncaughtException and cleared in a finally block with remove(), so a throwing handler leaves no stale state on the thread. Pooled threads are the main concern. The exception still propagates out of dispatchUncaught exactly as it does now. The reflection lookup, the caching in _preHandler, the checked exceptions declared on the method and the behaviour outside SDK 26 and 27 all stay as they are. The re-entry check sits inside the version condition, so other levels never touch it. It also sits before the lookup, so a nested call does no reflection at all. The header comment needs a sentence on the new rule.

A test should run on SDK 26 or 27 with a pre-handler that calls dispatchUncaught with a second exception. It should check three things: the handler runs exactly once, the first exception's getSuppressed contains the second, and a later dispatch on the same thread forwards normally again. A second case should pass the same exception back in and check that nothing is suppressed. A third case should have the handler throw, and check that the exception still escapes and that the marker is cleared afterwards.

A nested call made from a different thread is not affected by the guard. It is forwarded as before. That matches the intent, because only same-thread re-entry can form the loop.

@@ -3,7 +3,10 @@
  * levels 26 and 27. The hidden Thread.getUncaughtExceptionPreHandler method is looked up by
  * reflection once and cached in _preHandler, which starts as this object to mean it has not been
  * looked up yet. If the method is missing or not public static, or if it returns something other
- * than a handler, the call does nothing.
+ * than a handler, the call does nothing. A dispatch that reaches this object on a thread which is
+ * still inside the pre-handler is not forwarded again, so a failing pre-handler cannot recurse
+ * without bound; a different exception arriving that way is kept as a suppressed exception of the
+ * one being forwarded.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 
     private volatile Object _preHandler;
 
+    // Holds, for each thread currently inside the pre-handler, the exception being forwarded.
+    // A one-element array is used so the marker stays set even when that exception is null.
+    // Shared by all instances because the pre-handler itself is process-wide.
+    private static final ThreadLocal<Throwable[]> _forwarding = new ThreadLocal<Throwable[]>();
+
     public UncaughtPreHandler() {
         super(ApiHelper.TYPE_ONE);
         this._preHandler = this;
@@ -24,6 +32,16 @@
 
     public final void dispatchUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
+            Throwable[] current = _forwarding.get();
+            if (current != null) {
+                // The pre-handler led back here on the same thread: forwarding again would only
+                // repeat the chain, so keep the new exception with the outer one and stop.
+                Throwable outer = current[0];
+                if (outer != null && exception != null && outer != exception) {
+                    outer.addSuppressed(exception);
+                }
+                return;
+            }
             Object obj = this._preHandler;
             Thread.UncaughtExceptionHandler handler;
             Method handleMethod;
@@ -54,7 +72,12 @@
             }
 
             if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+                _forwarding.set(new Throwable[] { exception });
+                try {
+                    handler.uncaughtException(Thread.currentThread(), exception);
+                } finally {
+                    _forwarding.remove();
+                }
             }
         }
     }
